A route method can be given only one way of turning its target argument into a route target. If that one recognises nothing, the route ends up with no target, even when another resolver the plugin already has would understand the argument. Methods that accept more than one kind of target, say a controller or a component, therefore cannot be described fully. Let a route method, including one built through the standard shortcut, name further resolvers to consult in order when the preferred one finds nothing or is not set. Existing declarations must keep compiling and resolve as they do now.

StandardRouteActionMethod holds exactly one RouteTargetFactory, and it is nullable. getRouteTarget takes that factory or returns RouteTarget.EMPTY, looks up the target argument, and then returns whatever the factory says. An EMPTY answer from the factory is therefore final. Nothing in the class can ask a second factory about the same argument, although the argument element is already in hand at that moment.

That matters because the target of a route call is not always of one kind. The plugin has several factories: the standard shortcut defaults to ControllerRouteTargetFactory, and an MCP server route passes its own McpServerRouteTargetFactory. A declaration that accepts either a controller or something else has to choose one and lose the other. One way round it today is to write a combined factory for each pairing, which moves the same loop into every place that needs it.

I want the ordering to live in this class, since it already decides when a factory is consulted and what happens without one. The preferred factory stays as its own parameter and a list of fallbacks follows it. Replacing the single parameter with a list would be tidier on paper, but callers pass a factory positionally as the fourth argument or by name, including an explicit null, and all of those have to keep compiling. So the new parameter goes last in both the constructor and standard, with an empty list as its default.

Inside the class I fold both parameters into one ordered list, with listOfNotNull dropping a null preferred factory. After that getRouteTarget has a single rule: no factories means EMPTY before any argument is read, which is what the existing comment promises. The constructor parameter then no longer needs to be a property, because only the combined list is used later. A null preferred factory together with fallbacks simply starts at the first fallback. That seems the natural reading of an unset preference, and I state it in the comments because the old sentence about a null factory always giving EMPTY would otherwise be wrong.

The lookup walks the factories as a sequence and stops at the first result that differs from RouteTarget.EMPTY. Laziness is important here: a factory may well do resolution work in the PSI, and with a plain list map every fallback would run even when the preferred factory had already answered. With the sequence, a route whose preferred factory succeeds pays for one factory call, as it does now.

Take a call whose target argument the controller factory does not recognise, so it gives EMPTY, while a second factory would give some target T. Under the present lines the method can only hold the first factory and the result is EMPTY. With the second factory as a fallback, the first answer is skipped and T comes back. If the controller factory gives C for another argument, C is returned in both cases and the second factory is never asked. With a null factory and no fallbacks, the result is EMPTY without a target lookup, before and after.

The weak point is what counts as finding nothing. I compare against RouteTarget.EMPTY, the value this class itself returns for a missing factory or a missing argument, and I expect the factories probably use it for an unrecognised argument too. That still has to be checked for ControllerRouteTargetFactory in particular. If a factory returns a partly filled target for something it only half understands, that result counts as an answer and the fallbacks stay silent. I think that is right, as a partial match says more about the argument than a guess by a later factory.

The fallbacks only concern how the argument is interpreted. When the target argument is missing, getTargetElement gives null and the result is EMPTY however many factories there are, because no factory has anything to look at. The standard shortcut also needs the option, as it is how most route methods are declared, and it must hand the list on to the constructor. Its KDoc should say that the controller default is still consulted first, so that nobody assumes a fallback replaces it.

Tests should use small stub factories. They should pin that the first non-empty answer wins, that later factories are not called after a hit, and that all-empty answers give RouteTarget.EMPTY. A null preferred factory with one fallback should use that fallback, and a null one without fallbacks should still give EMPTY. One case through standard would show that the list really reaches the constructor.

@@ -1,9 +1,11 @@
 /*
  * Describes a route call with a fixed HTTP method whose URL and target arguments sit at
  * configurable one-based positions, also matched by parameter name. A null position turns that
- * lookup off. A null factory makes getRouteTarget return RouteTarget.EMPTY. The standard factory
- * builds the common layout of URL first and target second, with ControllerRouteTargetFactory as
- * the default factory.
+ * lookup off. The target argument is offered to the preferred factory first and then to the
+ * fallback factories in order, until one of them returns something other than RouteTarget.EMPTY.
+ * A null preferred factory is skipped, and without any factory getRouteTarget returns
+ * RouteTarget.EMPTY. The standard factory builds the common layout of URL first and target second,
+ * with ControllerRouteTargetFactory as the default preferred factory and no fallbacks.
  */
 package com.selvotec.plugin.extension.settings.dynamic.routing
 
@@ -20,10 +22,17 @@
     private val urlIndex: Int?,
     private val targetIndex: Int?,
     private val httpMethod: String,
-    private val routeTargetFactory: RouteTargetFactory? = null,
+    routeTargetFactory: RouteTargetFactory? = null,
     private val urlParameterName: String = "uri",
     private val controllerParameterName: String = "action",
+    // Asked in list order when routeTargetFactory is null or finds no target.
+    fallbackRouteTargetFactories: List<RouteTargetFactory> = emptyList(),
 ) : RouteActionMethod {
+    // All factories in the order they are asked, the preferred one first. Empty when the method
+    // has no target resolution at all.
+    private val routeTargetFactories: List<RouteTargetFactory> =
+        listOfNotNull(routeTargetFactory) + fallbackRouteTargetFactories
+
     override fun getUrl(parameterListOwner: ParameterListOwner): PsiElement? {
         // Subtracts one from the one-based position, so urlIndex 1 asks for the argument at index
         // 0 or the argument named urlParameterName.
@@ -47,22 +56,33 @@
         stringValueResolver: StringValueResolver,
     ): RouteTarget {
         // Checked before the target lookup, so no argument is read when no factory is set.
-        val routeTargetFactory = routeTargetFactory ?: return RouteTarget.EMPTY
+        if (routeTargetFactories.isEmpty()) {
+            return RouteTarget.EMPTY
+        }
         val targetElement = getTargetElement(parameterListOwner) ?: return RouteTarget.EMPTY
 
-        return routeTargetFactory.getRouteTarget(groupInfo, targetElement, stringValueResolver)
+        // A sequence, so a fallback factory runs only when every factory before it found nothing.
+        return routeTargetFactories.asSequence()
+            .map { it.getRouteTarget(groupInfo, targetElement, stringValueResolver) }
+            .firstOrNull { it != RouteTarget.EMPTY }
+            ?: RouteTarget.EMPTY
     }
 
     companion object {
         /**
          * The factory default here is ControllerRouteTargetFactory, unlike the constructor's null,
          * so standard routes resolve controller targets unless a caller passes another factory.
+         *
+         * Fallback factories do not replace that default. They are asked in order after
+         * routeTargetFactory, and only for a target argument it does not recognise. Pass null as
+         * routeTargetFactory to ask the fallback factories alone.
          */
         fun standard(
             method: String,
             urlParameterName: String = "uri",
             controllerParameterName: String = "action",
             routeTargetFactory: RouteTargetFactory? = ControllerRouteTargetFactory,
+            fallbackRouteTargetFactories: List<RouteTargetFactory> = emptyList(),
         ): StandardRouteActionMethod {
             return StandardRouteActionMethod(
                 urlIndex = 1,
@@ -71,6 +91,7 @@
                 urlParameterName = urlParameterName,
                 controllerParameterName = controllerParameterName,
                 routeTargetFactory = routeTargetFactory,
+                fallbackRouteTargetFactories = fallbackRouteTargetFactories,
             )
         }
     }
